The member search on the friends screen sends whatever is in the search box straight to the profile service. An empty box or one holding only spaces still triggers a network search, shows the "Searching..." dialog and ends in the generic "No Users Found" alert. Stray spaces around a name are sent as part of the search key. The search should ignore surrounding whitespace. A blank box should produce a short prompt asking for a name, with no spinner and no request. This avoids a pointless round trip and a misleading "no users" message.

Today getMemberDetails builds its handler, binds the search box on first use, shows the progress dialog and starts a worker thread. Inside run, the worker reads searchstring.getText().toString() into the searchString field untouched, hides the keyboard, and puts that string into a one-element set for getMembers. Nothing looks at the content of the text. An empty box becomes the key set {""}, and "  john " goes out with its spaces. The outcome of an empty key depends on the service. Either way the user waits behind the dialog and most likely ends up at alertNoResults.

There is already a status meant for this case. The handler knows "NoSearchKey", but the only code that posts it is the check if (searchstring == null). That check comes after searchstring has been dereferenced twice, for getText and getApplicationWindowToken, so it can never fire. A null box would have thrown and ended up as "Error" first. The status is effectively dead. Its branch also just calls alertNoResults, which tells the user "No Users Found" even though no search took place.

I will read the box on the UI thread, in getMemberDetails right after it is bound, instead of inside run. I will trim the text and store it in searchString. If the trimmed text is empty, I post "NoSearchKey" to the handler and return before pd.show() and t.start(). The worker then uses the searchString field that is already set. Thread.start gives the worker a consistent view of that value. The dead null check in run goes away, and so does the comment claiming the text is read on the worker thread.

I considered showing the alert directly at that point instead of posting. I prefer routing through the handler because every search outcome then lives in one place, and the "NoSearchKey" status finally means what its name says. The handler is created on the UI thread during onClick, so posting to it from the same thread just queues the message. The dialog was never shown on this path, and calling pd.dismiss() on a dialog that is not showing is harmless. That keeps the branch in the same shape as the others.

The "NoSearchKey" branch gets its own alert, titled "Search" with the text "Please enter a name to search for.", followed by pd.dismiss(). It deliberately skips madapter.notifyDataSetChanged(). No search ran, so the list from any previous search should stay as it is. The other failure statuses keep calling alertNoResults exactly as before. The keyboard is still hidden on the worker path only. A blank tap leaves the keyboard up, which suits a prompt that asks the user to type.

Two examples. With a box holding three spaces, the current code shows "Searching...", sends {"   "} and most likely ends with "No Users Found" after the round trip. Under the new code the trimmed string is "", the dialog never appears, no request is made and the user sees the "Search" prompt. With "  john ", the current code sends {"  john "}. The new code sends {"john"}, and searchString holds "john" afterwards.

There is one caller-visible difference beyond the alert. The public searchString field now holds the trimmed text, and it is set even when the search is refused. Anything else reading it probably wants the trimmed value anyway, but that still has to be checked. The search path is only reached from the searchButton case in onClick. The profile-screen constructions of the controller never reach getMemberDetails, so they are unaffected. The method's Javadoc and the comment on the key set need updating to describe the trimmed, UI-thread read and the early exit.

A test should pin down several things. A blank or whitespace-only box must produce no call to getProfileService and no shown dialog, and must show the prompt alert instead of "No Users Found". A padded name must reach getMembers as a single trimmed key. A non-blank search must still follow the existing success and failure paths unchanged, including the empty-list case that only dismisses the dialog.

@@ -109,10 +109,11 @@
 	}
 
 	/**
-	 * Creates the result handler, binds the search box on first use, then starts a worker thread
-	 * that reads the box, hides the keyboard and queries the profile service. The worker stores
-	 * the result directly into mFriendsActivity.members. It posts the list itself on success or
-	 * one of the status strings on failure.
+	 * Creates the result handler, binds the search box on first use and reads its text trimmed of
+	 * surrounding whitespace. A blank box posts NoSearchKey without showing the dialog or calling
+	 * the service. Otherwise it starts a worker thread that hides the keyboard and queries the
+	 * profile service. The worker stores the result directly into mFriendsActivity.members. It
+	 * posts the list itself on success or one of the status strings on failure.
 	 */
 	private void getMemberDetails() {
 		this.pd.setMessage("Searching...");
@@ -129,8 +130,14 @@
 						FriendsController.this.alertNoResults();
 					else if (returnMsg.equals("Not Found"))
 						FriendsController.this.alertNoResults();
-					else if (returnMsg.equals("NoSearchKey"))
-						FriendsController.this.alertNoResults();
+					else if (returnMsg.equals("NoSearchKey")) {
+						// Nothing was searched, so the current list is left as it is and only
+						// a prompt is shown.
+						AppUtils.showAlertDialog(mContext, "Search",
+								"Please enter a name to search for.", null, null, null,
+								null, false);
+						pd.dismiss();
+					}
 					else {
 						// An empty or missing member list only dismisses the dialog, with no alert
 						// shown.
@@ -189,6 +196,14 @@
 			});
 		}
 
+		// Read on the UI thread before any work starts; leading and trailing spaces are dropped
+		// so "  john " searches for "john", and a blank box never reaches the service.
+		searchString = searchstring.getText().toString().trim();
+		if (searchString.length() == 0) {
+			handler.sendMessage(handler.obtainMessage(1, "NoSearchKey"));
+			return;
+		}
+
 		// Spawn the request into a new thread and execute on background
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -196,19 +211,14 @@
 
 				try {
 
-					// Read on the worker thread; the service receives this whole string as a
-					// single key.
-					searchString = searchstring.getText().toString();
 					InputMethodManager imm = (InputMethodManager) mContext
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 					imm.hideSoftInputFromWindow(
 							searchstring.getApplicationWindowToken(), 0);
-					if (searchstring == null)
-						handler.sendMessage(handler.obtainMessage(1, "NoSearchKey"));
 
 					// The profile service takes a set of search keys; here it holds exactly one
-					// entry, e.g. {"john"}.
+					// entry, the trimmed box text, e.g. {"john"}.
 					Set<String> searchkey = new HashSet<String>();
 					searchkey.add(searchString);
 					mFriendsActivity.members = ServiceBuilder.getProfileService()
